The VIP grade page repeats itself in several places, which makes it easy to change one copy and forget the other. The blacklist status "-1" is tested separately by the grade tap handler and by the footer button state. The "BLACK" and "NORMAL" values appear as bare literals. Both confirm dialogs are built by hand. The two error callbacks do the same thing. The upgrade/downgrade branch nests a third comparison that can never fail. I want each of these rules stated once, with no change in what the user sees, what the presenter receives or what gets logged.

The class has three small families of duplicated logic. Each one is a pair of copies that must agree for the page to stay consistent.

The first family is the blacklist test. The item click listener refuses grade changes when `"-1".equals(customerDetail.crm_user_info.status)`. `onDataLoaded` separately marks the footer button with `TextUtils.equals("-1", data.crm_user_info.status)`, and a comment there even points out that it is "the same test the item click uses". Both forms are null-safe and give the same answer for every status string. Still, the meaning of "-1" lives in two places. If one of them were changed, the button could show "blacklisted" while taps are still allowed, or the reverse. I want one private `isBlacklisted()` that reads `customerDetail`, plus a constant for the "-1" value. In `onDataLoaded`, `this.customerDetail = data;` is assigned before the button line, so calling the helper there reads the freshly loaded detail, the same object the old line read through `data`.

The statuses sent to the presenter, "BLACK" and "NORMAL", are bare literals. They appear in the footer click handler, and "NORMAL" appears again in the statistics branch of the blacklist confirm. Those values go to the server through `requestSetUserBlack`, so their text must not change. Naming them as constants only keeps the footer and the logging branch from drifting apart.

The item click handler has a needlessly nested comparison. It first checks `obj.level != member_level`. Inside that, it checks `>` and then `else if (<)`. Once the levels are known to differ and the `>` test has failed, the `<` test always holds, so the third branch is dead weight. The only thing that really varies is which string resource goes into the message. I will flatten this into three outcomes. Blacklisted members get the blacklist toast. Equal levels get the no-change toast. Otherwise the handler picks the upgrade or downgrade string by a single `>` comparison and calls `showLevelConfirm` once. `selectedPosition = position;` stays first, before any branch, as today, so `refreshMemberLevel` still sees every tap. The example comment about level 2 stays valid and stays.

Worked example: current level 2 and not blacklisted. Tapping level 3 today passes `!=`, then `>`, and shows the upgrade dialog. In the new code, 3 is not equal to 2 and 3 > 2, so it picks the upgrade string. Tapping level 1 today reaches the `<` branch and the downgrade dialog. In the new code the `>` test fails and the downgrade string is chosen. Tapping level 2 shows the no-change toast in both versions. With status "-1", any tap shows the blacklist toast in both, and no dialog opens.

The second family is the two confirm dialogs. `showBlacklistConfirm` and `showLevelConfirm` each build a `TextAlertDialog.Builder`, add a cancel button and an affirm button, set the message, and show it. They differ only in the affirm action and in two small ways. The blacklist dialog's cancel listener calls `dialog.dismiss()`, while the level dialog passes `null`. The blacklist dialog passes the affirm label as `getString(R.string.crm_com_affirm)`, while the level dialog passes the resource id. I will move the dialog building into a private helper that takes the message and the affirm listener. The helper uses the explicit dismiss listener and the `getString` label, because that is the form the blacklist dialog already uses with this builder. For the level dialog, both changes resolve to the same label text. Cancelling closes the dialog either way; with a null listener the builder probably dismisses on its own, as dialog builders usually do. This is the one spot I would check by hand. I prefer a shared helper to making one method call the other, because the two actions share nothing beyond the dialog.

Inside the blacklist affirm action, the `SendStatisticsLog.sendUserLog` call is written out twice. The two copies differ only in the trailing string resource: set_close for NORMAL and set_open for anything else. I will pick the resource id with one comparison against the NORMAL constant and make a single call. The order also stays the same: `showLoading()`, then `requestSetUserBlack(status)`, then the log call. That means the loading indicator and request still come before the log, and the comments about who hides the indicator remain true.

Example for the footer: the button is selected because the member is blacklisted. Today a tap shows the cancel-blacklist message and, once confirmed, sends "NORMAL" and logs set_close. In the new code the selected branch passes the NORMAL constant, whose value is "NORMAL". The log comparison then picks set_close, so the presenter receives the identical string and the event text is identical. An unselected button still sends "BLACK" and logs set_open.

The third family is the error callbacks. `showLevelError` and `showBlacklistError` have identical bodies that call a private `getErrorMessage` and then `showToast`. The presenter probably calls both by name, so both must stay public with their current signatures. I will have each one delegate to one private method that resolves the message and shows the toast. That method absorbs `getErrorMessage`, which is private and has no other callers in this class. The fallback to `crm_custom_search_net_error` when the server message is empty stays, along with its comment.

There are some edge cases. The item click handler still dereferences `customerDetail` without a guard. If a tap arrived before the first `onDataLoaded`, it would fail exactly as it does today, now inside `isBlacklisted()` instead of inline. I am deliberately not adding a null guard, because that is a behaviour change this refactor does not ask for. The comparisons on `level` and `member_level` keep the same operators, so whatever types those fields have, the results are unchanged.

Nothing outside this class needs to change. The presenter-facing methods `getBuyerId`, `refreshMemberLevel`, `showLevelError`, `showBlacklistError`, `getRequestParams` and `onDataLoaded` keep their names and signatures. The `@BindView` field `mRecyclerView` keeps its name and annotation. New constants go above it, which does not affect the generated view binding or the secretary class. I also need to update the comment on the click handler's blacklist test so it names the shared check rather than the inline literal. I will reword the onDataLoaded comment, since it no longer repeats the test.

A test should pin down the mapping from inputs to outcomes. With a loaded detail at level 2 and status "0", taps on levels 1, 2 and 3 should yield the downgrade dialog, the no-change toast and the upgrade dialog. With status "-1", any tap should yield the blacklist toast and the footer button should report selected. Confirming from a selected footer should call `requestSetUserBlack("NORMAL")` and log set_close, and an unselected one should send "BLACK" and log set_open. Either error callback given an error with an empty message should show the network error text.

@@ -48,6 +48,16 @@
  */
 public class CustomerVipGradeViewer extends BaseCrmPageSingleViewer<CustomerVipGradePresenter, CustomerVipDetail> implements CustomerInfoViewerCallback {
 
+    /**
+     * Member status that this page treats as blacklisted.
+     */
+    private static final String STATUS_BLACKLISTED = "-1";
+    /**
+     * Values sent to the presenter when the blacklist is turned on or off.
+     */
+    private static final String STATUS_BLACK = "BLACK";
+    private static final String STATUS_NORMAL = "NORMAL";
+
     @BindView(R.id.crm_vip_grade_list)
     RecyclerView mRecyclerView;
 
@@ -92,23 +102,20 @@
                 // Stored even when no request follows; only a confirmed level change reads it
                 // back.
                 selectedPosition = position;
-                // Status "-1" is treated as blacklisted on this page, so grade changes are refused
-                // with a toast.
-                if ("-1".equals(customerDetail.crm_user_info.status)) {
+                // Blacklisted members (see isBlacklisted) cannot change grade, so the tap only
+                // shows a toast.
+                if (isBlacklisted()) {
                     WDToastUtils.show(getContext(), R.string.crm_vip_gradle_detail_blacklist_click_item);
+                } else if (obj.level == customerDetail.crm_user_info.member_level) {
+                    WDToastUtils.show(getContext(), R.string.crm_vip_gradle_detail_no_setting);
                 } else {
                     // Example: with current level 2, tapping level 3 asks to upgrade, level 1 asks
                     // to downgrade, and level 2 shows the no-change toast.
-                    if (obj.level != customerDetail.crm_user_info.member_level) {
-                        //提示框，设置or降级？
-                        if (obj.level > customerDetail.crm_user_info.member_level) {
-                            showLevelConfirm(getString(R.string.crm_vip_gradle_detail_setting_dialog_upgrade), obj.level);
-                        } else if (obj.level < customerDetail.crm_user_info.member_level) {
-                            showLevelConfirm(getString(R.string.crm_vip_gradle_detail_setting_dialog_degrade), obj.level);
-                        }
-                    } else {
-                        WDToastUtils.show(getContext(), R.string.crm_vip_gradle_detail_no_setting);
-                    }
+                    //提示框，设置or降级？
+                    int messageId = obj.level > customerDetail.crm_user_info.member_level
+                            ? R.string.crm_vip_gradle_detail_setting_dialog_upgrade
+                            : R.string.crm_vip_gradle_detail_setting_dialog_degrade;
+                    showLevelConfirm(getString(messageId), obj.level);
                 }
                 return false;
             }
@@ -138,9 +145,9 @@
                 // Selected means blacklisted, so a tap offers to restore NORMAL; otherwise it
                 // offers BLACK.
                 if (blacklistButton.isSelected()) {
-                    showBlacklistConfirm(getString(R.string.crm_vip_gradle_detail_blacklist_cancel), "NORMAL");
+                    showBlacklistConfirm(getString(R.string.crm_vip_gradle_detail_blacklist_cancel), STATUS_NORMAL);
                 } else {
-                    showBlacklistConfirm(getString(R.string.crm_vip_gradle_detail_blacklist_open), "BLACK");
+                    showBlacklistConfirm(getString(R.string.crm_vip_gradle_detail_blacklist_open), STATUS_BLACK);
                 }
             }
         });
@@ -148,44 +155,46 @@
     }
 
     private void showBlacklistConfirm(String content, final String status) {
+        showConfirm(content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The presenter's failure callback hides this; on success a full reload
+                // follows.
+                showLoading();
+                getPresenter().requestSetUserBlack(status);
+                // The statistics event records the buyer and whether the blacklist was
+                // turned off or on.
+                int logTextId = STATUS_NORMAL.equals(status)
+                        ? R.string.crm_vip_gradle_detail_blacklist_set_close
+                        : R.string.crm_vip_gradle_detail_blacklist_set_open;
+                SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050534, buyerId, getString(logTextId));
+            }
+        });
+    }
+
+
+    private void showLevelConfirm(String content, final int level) {
+        showConfirm(content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both presenter callbacks hide this loading indicator.
+                showLoading();
+                getPresenter().requestSetLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/affirm dialog with the given message; only the affirm button runs onAffirm.
+     */
+    private void showConfirm(String content, DialogInterface.OnClickListener onAffirm) {
         TextAlertDialog.Builder builder = new TextAlertDialog.Builder(getContext())
                 .setNegativeButton(R.string.crm_com_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton(getString(R.string.crm_com_affirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The presenter's failure callback hides this; on success a full reload
-                        // follows.
-                        showLoading();
-                        getPresenter().requestSetUserBlack(status);
-                        // The statistics event records the buyer and whether the blacklist was
-                        // turned off or on.
-                        if ("NORMAL".equals(status)) {
-                            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050534, buyerId, getString(R.string.crm_vip_gradle_detail_blacklist_set_close));
-                        } else {
-                            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050534, buyerId, getString(R.string.crm_vip_gradle_detail_blacklist_set_open));
-                        }
-                    }
-                });
-        builder.setMessage(content);
-        builder.show();
-    }
-
-
-    private void showLevelConfirm(String content, final int level) {
-        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(getContext())
-                .setNegativeButton(R.string.crm_com_cancel, null).
-                        setPositiveButton(R.string.crm_com_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both presenter callbacks hide this loading indicator.
-                                showLoading();
-                                getPresenter().requestSetLevel(level);
-                            }
-                        });
+                }).setPositiveButton(getString(R.string.crm_com_affirm), onAffirm);
         builder.setMessage(content);
         builder.show();
     }
@@ -200,8 +209,8 @@
         headerText.setText(data.banner_texts.user_consumption_statistics);
         gradeAdapter.setStatus(data.crm_user_info.status);
         gradeAdapter.setMemberLevel(data.crm_user_info.member_level);
-        // The button is selected exactly when status is "-1", the same test the item click uses.
-        blacklistButton.setSelected(TextUtils.equals("-1", data.crm_user_info.status));
+        // The button is selected exactly when the member is blacklisted, as the item click checks.
+        blacklistButton.setSelected(isBlacklisted());
         List<VipGradeItem> items = customerDetail.crm_member_level_info_list;
         // A null or empty list leaves the page with no grade rows, only the header and footer.
         if (items != null && !items.isEmpty()) {
@@ -246,23 +255,28 @@
     }
 
     public void showLevelError(IRequestError error) {
-        String msg = getErrorMessage(error);
-        showToast(msg);
+        showRequestError(error);
     }
 
 
     public void showBlacklistError(IRequestError error) {
-        String msg = getErrorMessage(error);
-        showToast(msg);
-    }
-
-    private String getErrorMessage(IRequestError error) {
+        showRequestError(error);
+    }
+
+    private void showRequestError(IRequestError error) {
         String msg = error.getErrorMsg();
         // Falls back to the generic network error text when the server sends no message.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.crm_custom_search_net_error);
         }
-        return msg;
+        showToast(msg);
+    }
+
+    /**
+     * Whether the loaded member is blacklisted; reads customerDetail, so it needs onDataLoaded.
+     */
+    private boolean isBlacklisted() {
+        return TextUtils.equals(STATUS_BLACKLISTED, customerDetail.crm_user_info.status);
     }
 
 
